When a lazy loading table asks for a page that no longer exists, it gets an empty list even though matching entries remain. This happens, for instance, after the only row of the last page is deleted, or when a filter shrinks the result while the table is still on a later page. Users see an empty table and may think their data is gone. A request that starts past the end should return the last page that still has entries, in every retrieval variant. Requests that find rows, or have no matches, should return what they do today.

The four retrieval methods of this class are plain pass-throughs. Each hands first, pageSize, the sorting, the filters and the condition strings to the repository and returns whatever list comes back. Nothing looks at whether the requested offset still lies inside the result. If it does not, the repository presumably finds nothing at that position, and the empty list goes straight to the table.

The cause is that the offset and the data age separately. The table keeps the offset from the last time it was drawn, while rows can be deleted or filtered away in between. An empty list therefore has two meanings today: nothing matches at all, or the caller is standing behind the last match. The user cannot tell them apart, and the second one looks like lost data.

This class is the right place for the remedy. The services for environments, projects, servers, users, jobs and several others extend it, so one correction here reaches all of them, apart from any service that overrides retrieval itself. It also has both halves of the answer at hand: the query for rows and the matching count for the same filters and conditions. Solving it in each table would mean repeating the same arithmetic, and a later table would probably miss it.

I considered counting first and clamping the offset before every query. That is simpler to read, but it adds a count to every page request, including the ordinary ones that are already correct. I prefer to run the row query as today and only react when it comes back empty with an offset above zero. The common path then costs one emptiness check, and only the stale case pays for a count and, if there is something to show, a second row query.

Take 21 matching entries with a page size of 10, and a user on the third page, so first is 20. The user deletes the single row there and the table reloads with first still 20. Under the present lines the repository is asked for rows from 20 onward, 20 entries remain, and the list is empty. Under the new lines the empty list triggers a count of 20, the last page start works out as 19 / 10 * 10, which is 10, and the second query returns the ten rows from offset 10.

A narrowing filter goes the same way. With first at 40, a page size of 10 and only 3 matches left, today's answer is empty. The new calculation gives 2 / 10 * 10, which is 0, so the user gets the three matches. The subtraction of one matters in the first example rather than here: without it a total of exactly 20 would point at 20 again and the page would stay empty.

The edge cases need care. With no matches at all, the calculation returns the requested offset unchanged, so no second query runs and the original empty list is returned. An offset of 0 never triggers a count, because there is no earlier page to go to. A page size of zero or less also skips the fallback, which keeps the division safe and leaves such requests with the result they get now.

The total is a long while offsets are int. I do the arithmetic in long and take the minimum with the requested offset before casting, so the cast cannot overflow. The minimum also covers a row being inserted between the row query and the count: the computed start may then equal or exceed the requested one, the method sees no smaller offset, and it returns the first result. It never moves a table forward and never retries more than once.

Each retrieval variant has to use its own count. The methods ending in 1 call different repository queries, and I should not assume that their totals agree with those of the other pair. The same holds for the variants with a parametersMap, since the conditions probably refer to those parameters. I call this class's own count methods rather than the repository directly, so that a service which overrides its count falls back on that same overridden number.

There is one behaviour callers can notice beyond the tables. Code that walks through all entries by raising first until it receives an empty list would now keep getting the last page. That is a strange use of methods meant for lazy tables, but it should be checked before this goes in. The class comment should state the new rule plainly, so that nobody builds such a loop later on.

The paginator is another point to check. The list returned belongs to an earlier page than the one requested, and the service has no way of telling the table so. The page indicator may therefore lag until the table recalculates its position from the total. Showing the remaining rows is still clearly better than showing none, and the return type can stay a plain list, so no service or interface has to change its signature.

Tests should use a stub repository that records its calls. They should pin the 21-to-20 case, a total that does not divide evenly, and zero matches with a positive offset, where exactly one row query and one count are expected. They should also confirm that a non-empty page and a request at offset 0 cause no count. All of this should run against each of the four variants, because the likeliest mistake is pairing a row query with the wrong count.

@@ -11,6 +11,11 @@
  * Abstract class dealing with the logic required to be used along with lazy loading tables.
  * To make use of the methods here included in a lazy loading table, each table should have a service that extends this
  * class.
+ * <p>
+ * The retrieval methods never leave a table on a page that no longer exists: when the requested page starts past the
+ * last matching entry, the last page that still has entries is returned instead. An empty list for a positive page size
+ * therefore means that nothing matches, so do not page through all the entries by waiting for an empty list.
+ * </p>
  * 
  * @param <T> Class Type
  */
@@ -26,6 +31,34 @@
 	 */
 	protected abstract JpaBase<T> getEntityRepository();
 
+	/**
+	 * Tells whether an empty result may be due to the requested page starting past the last matching entry.
+	 * 
+	 * @param entries Entries found for the requested page.
+	 * @param first Position of the first entry requested.
+	 * @param pageSize Maximum number of entries per page.
+	 * @return True if an earlier page could still have entries.
+	 */
+	private boolean mayBePastLastPage(List<T> entries, int first, int pageSize) {
+		return entries.isEmpty() && first > 0 && pageSize > 0;
+	}
+
+	/**
+	 * Calculates where the last page with entries starts, never going further than the requested position.
+	 * 
+	 * @param total Number of matching entries.
+	 * @param first Position of the first entry requested.
+	 * @param pageSize Maximum number of entries per page, greater than zero.
+	 * @return Start of the last page, or the requested position if there are no matching entries.
+	 */
+	private int calculateLastPageFirst(long total, int first, int pageSize) {
+		if (total == 0) {
+			return first;
+		}
+		long lastPageFirst = (total - 1) / pageSize * pageSize;
+		return (int) Math.min(first, lastPageFirst);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public T fetchEntry(Object id) {
@@ -40,7 +73,14 @@
 			SortOrder sortOrder,
 			Map<String, Object> filters,
             String notNullField, String leftJoinConditions, String whereConditions) {
-		return getEntityRepository().findByPrimeFacesLazyDataModelParameters(first, pageSize, sortField, sortOrder, filters, notNullField ,leftJoinConditions, whereConditions);
+		List<T> entries = getEntityRepository().findByPrimeFacesLazyDataModelParameters(first, pageSize, sortField, sortOrder, filters, notNullField, leftJoinConditions, whereConditions);
+		if (mayBePastLastPage(entries, first, pageSize)) {
+			int lastPageFirst = calculateLastPageFirst(countAllByLazyDataModelParams(filters, notNullField, leftJoinConditions, whereConditions), first, pageSize);
+			if (lastPageFirst < first) {
+				entries = getEntityRepository().findByPrimeFacesLazyDataModelParameters(lastPageFirst, pageSize, sortField, sortOrder, filters, notNullField, leftJoinConditions, whereConditions);
+			}
+		}
+		return entries;
 	}
 
 	/** {@inheritDoc} */
@@ -52,7 +92,14 @@
 			Map<String, Object> filters,
             String notNullField, String leftJoinConditions, String whereConditions,
 			Map<String, Object> parametersMap) {
-		return getEntityRepository().findByPrimeFacesLazyDataModelParameters(first, pageSize, sortField, sortOrder, filters, notNullField,leftJoinConditions, whereConditions, parametersMap);
+		List<T> entries = getEntityRepository().findByPrimeFacesLazyDataModelParameters(first, pageSize, sortField, sortOrder, filters, notNullField, leftJoinConditions, whereConditions, parametersMap);
+		if (mayBePastLastPage(entries, first, pageSize)) {
+			int lastPageFirst = calculateLastPageFirst(countAllByLazyDataModelParams(filters, notNullField, leftJoinConditions, whereConditions, parametersMap), first, pageSize);
+			if (lastPageFirst < first) {
+				entries = getEntityRepository().findByPrimeFacesLazyDataModelParameters(lastPageFirst, pageSize, sortField, sortOrder, filters, notNullField, leftJoinConditions, whereConditions, parametersMap);
+			}
+		}
+		return entries;
 	}
 
 	/** {@inheritDoc} */
@@ -76,7 +123,14 @@
 			SortOrder sortOrder,
 			Map<String, Object> filters,
 			String notNullField, String leftJoinConditions, String whereConditions) {
-		return getEntityRepository().findByPrimeFacesLazyDataModelParameters1(first, pageSize, sortField, sortOrder, filters, notNullField, leftJoinConditions, whereConditions);
+		List<T> entries = getEntityRepository().findByPrimeFacesLazyDataModelParameters1(first, pageSize, sortField, sortOrder, filters, notNullField, leftJoinConditions, whereConditions);
+		if (mayBePastLastPage(entries, first, pageSize)) {
+			int lastPageFirst = calculateLastPageFirst(countAllByLazyDataModelParams1(filters, notNullField, leftJoinConditions, whereConditions), first, pageSize);
+			if (lastPageFirst < first) {
+				entries = getEntityRepository().findByPrimeFacesLazyDataModelParameters1(lastPageFirst, pageSize, sortField, sortOrder, filters, notNullField, leftJoinConditions, whereConditions);
+			}
+		}
+		return entries;
 	}
 
 	/** {@inheritDoc} */
@@ -88,7 +142,14 @@
 			Map<String, Object> filters,
 			String notNullField, String leftJoinConditions, String whereConditions,
 			Map<String, Object> parametersMap) {
-		return getEntityRepository().findByPrimeFacesLazyDataModelParameters1(first, pageSize, sortField, sortOrder, filters, notNullField, leftJoinConditions, whereConditions, parametersMap);
+		List<T> entries = getEntityRepository().findByPrimeFacesLazyDataModelParameters1(first, pageSize, sortField, sortOrder, filters, notNullField, leftJoinConditions, whereConditions, parametersMap);
+		if (mayBePastLastPage(entries, first, pageSize)) {
+			int lastPageFirst = calculateLastPageFirst(countAllByLazyDataModelParams1(filters, notNullField, leftJoinConditions, whereConditions, parametersMap), first, pageSize);
+			if (lastPageFirst < first) {
+				entries = getEntityRepository().findByPrimeFacesLazyDataModelParameters1(lastPageFirst, pageSize, sortField, sortOrder, filters, notNullField, leftJoinConditions, whereConditions, parametersMap);
+			}
+		}
+		return entries;
 	}
 
 	/** {@inheritDoc} */
